When the watch screen misbehaves there is little to go on in the log. Unknown phone replies pass quietly. A reply that arrives before the screen has finished loading crashes with nothing logged first. A missing phone reply leaves no trace. Each of these should leave a clear log entry.

The receiver reads the message and item extras and updates the views for "recording" or "stopped". Only after that does it write one debug line, "Got message: … item: …". That order hides the cases most worth tracing. If the views are still null because the broadcast came before the WatchViewStub finished inflating, or the message extra is null, the receiver throws before the log line runs. The crash then leaves no record of what arrived. A path other than the two known ones gets the same debug line as a normal reply, so it does not stand out. onResponseTimeout only changes the info text, so a timeout leaves nothing in the log at all.

I keep the behaviour exactly as it is and only add log output. I won't turn the null views into an early return. That would change a crash into a silently dropped reply, and that is a separate decision. Instead I move the "Got message" line to the top of onReceive and add the current mIsRecording to it. I add a warning just before the view updates when mInfoText is still null, which states plainly that the layout has not been inflated yet. Each branch logs the state change it makes. A new else branch warns about unrecognised messages, which fits the comment that other paths are just logged. The timeout gets a warning that includes the recording state, because that shows whether the lost reply was for a start or a stop. I keep the existing "WearMessage" tag so the new entries filter together with the old one.

A null message will now log "Got message: null" before the NullPointerException, which is the point. Nothing else about control flow changes.

Examples: a "recording" broadcast with no item now logs "Got message: recording  item:null  recording:false" and then "Phone started recording". Before, it logged only "Got message: recording  item:null", and only after the views had changed. A hypothetical "paused" reply now also produces the warning "Ignoring unknown message: paused". A timeout after a start tap logs "No reply from phone, recording:false". A test with a mocked log should check these entries and check that the view states stay the same.

@@ -102,6 +102,12 @@
             // change the screen, and other paths are just logged.
             String message = intent.getStringExtra("message");
             String item = intent.getStringExtra("item");
+            // Logged first so the reply is on record even if handling it fails below.
+            Log.d("WearMessage", "Got message: " + message + "  item:" + item
+                    + "  recording:" + mIsRecording);
+            if(mInfoText == null) {
+                Log.w("WearMessage", "Reply arrived before the layout was inflated");
+            }
             // For example, "recording" hides start, shows stop with "Recording..." and sets
             // mIsRecording so the next stop tap is accepted. "stopped" reverses this and also
             // hides the text, which clears "STOPPING...".
@@ -111,13 +117,16 @@
                 mInfoText.setVisibility(View.VISIBLE);
                 mInfoText.setText("Recording...");
                 mIsRecording=true;
+                Log.d("WearMessage", "Phone started recording");
             } else if(message.equals("stopped")){
                 mStartButton.setVisibility(View.VISIBLE);
                 mStopButton.setVisibility(View.GONE);
                 mInfoText.setVisibility(View.GONE);
                 mIsRecording=false;
+                Log.d("WearMessage", "Phone stopped recording");
+            } else {
+                Log.w("WearMessage", "Ignoring unknown message: " + message);
             }
-            Log.d("WearMessage", "Got message: " + message + "  item:" + item);
         }
     };
 
@@ -133,6 +142,7 @@
     protected void onResponseTimeout() {
         // Runs from the Handler posted in sendMessage on the UI thread, so views can be updated
         // directly.
+        Log.w("WearMessage", "No reply from phone, recording:" + mIsRecording);
         mInfoText.setVisibility(View.VISIBLE);
         mInfoText.setText("Please open the app on your smartphone");
 
